The shop request task in the service detail screen is hard to use from other code. It always asks for shop 1, whatever is passed to execute. It always returns null. The phone number it reads goes only into a private static field that nothing outside the class can read. A caller has no way to learn when the number has arrived or what it is.

The task should accept an optional numeric shop id, falling back to shop 1 as today. It should hand the phone number back to the caller when the request finishes, and the last number it read should be readable from outside.

Today ServiceDetailScreenRequestTask is a static AsyncTask. Its doInBackground takes a varargs parameter named uri and never looks at it. It always builds the URL from the domain plus "/onepass/hko/shop/1?isSpecial=true". It runs a blocking GET, parses the body with JSONObject and writes json.getString("phoneNumber") into the private static phoneNumber field. Then it returns responseString, which is initialised to null and never assigned. onPostExecute only calls super. The comment above the return even admits that the number reaches other code only through the static field. That field is private, though, so in practice nothing outside the activity class can read it. The task does work whose result has no way out.

Three small gaps cause this. The shop id is fixed into the URL string even though the task already has a parameter slot. The AsyncTask result type is String, yet the task returns null. And no completion hook exists, so a caller cannot know when phoneNumber became valid, short of polling a field it cannot see.

I want to close all three without changing what existing callers get. Calling execute() with no arguments must still request shop 1 and must still update the static field exactly as before. The extra behaviour should only appear when a caller asks for it.

For the shop id I read the first element of the varargs. The parameter is named uri, so a caller might already pass a URL string there, ignored until now. If I pasted any string into the path, such a caller would suddenly request a broken address. Worse, URI.create would throw IllegalArgumentException on characters such as spaces. That exception happens on the background thread and outside the try, so it would crash the app. I therefore accept the argument only when it is non-null and matches "\\d+". In every other case the task falls back to "1". With that rule a caller passing a URL, an empty string or nothing keeps today's request. Only a caller that deliberately passes digits gets a different shop.

Here are the examples. Under the present lines, execute() requests "…/onepass/hko/shop/1?isSpecial=true" and returns null. Under the new lines it requests the same URL. If the body is {"phoneNumber":"12345678"} it returns "12345678", and the static field holds the same value. Under the present lines, execute("5") still requests shop/1. Under the new lines it requests "…/onepass/hko/shop/5?isSpecial=true". execute("abc") and execute((String) null) request shop/1 in both versions.

For the result I make the try block keep the parsed number in a local. It assigns that local to both phoneNumber and responseString, so doInBackground returns it. If an IOException occurs, including the HttpResponseException that BasicResponseHandler throws for status 300 and above, or a JSONException, the local is never assigned. responseString stays null and the static field keeps its earlier value, exactly as now. That difference is deliberate and worth stating in the comment. The return value speaks about this request only: null means this request failed. The static field keeps its meaning of the last number that was read successfully.

For the completion hook I considered two shapes. A caller could subclass the task anonymously and override onPostExecute, which already works once the result is returned. But that forces every caller to write an anonymous AsyncTask subclass. It also makes the link to the activity easy to get wrong. A small nested listener interface with a single callback is clearer. It is passed through a new constructor, and the existing no-argument constructor stays, delegating with null. Existing code that writes new ServiceDetailScreenRequestTask() keeps compiling and behaving the same. onPostExecute calls the listener only when it is non-null, and it runs on the main thread as AsyncTask guarantees. The listener therefore can touch views directly.

The class comment currently says that, being static, the task holds no reference to the activity. With a listener that is only true as long as the listener itself holds none. If a caller passes an activity or an anonymous inner class of one, the task keeps it alive until the request ends. I reword the comment to say exactly that. I do not add weak references, because that would be a separate design decision and the listener is optional anyway.

To read the field from outside I add a public static getter on the activity for the last phone number read. It simply returns the static field. It returns null until some request has succeeded. This covers code that wants the cached number without starting a new request. The field itself stays private and keeps its name.

The file header comment describes the task as fetching a fixed shop URL and storing the number only in the static field. After the change both parts are wrong, so I rewrite that sentence. It will say shop 1 unless a numeric id is passed, and that the number is also returned and delivered to an optional listener. The comment above the return, which says the returned value is null, also becomes false, and I replace it.

Nothing else in the task moves. The credentials object and the HttpGet construction stay as they are, and so do the handler, the two empty catch blocks and the connection manager shutdown in finally. Only the path segment between "shop/" and the query string varies, and only for numeric input. The query string "isSpecial=true" stays fixed.

Edge cases remain. A cancelled task never reaches onPostExecute, so the listener is not called on cancellation. That matches AsyncTask semantics, and I note it nowhere because it is standard behaviour. If the number in the JSON is present but empty, getString returns "" and the listener receives "". That also matches what the static field receives today. Leading zeros such as "007" pass the digit check and are sent as they are. The server decides what that means, and I do not normalise it. A very long digit string also passes and produces a long path, which the server will probably reject with an error status. The task then returns null.

Nothing in the activity's onCreate or onClick changes. The screen is still opened from ServicesActivity through a plain Intent, and the home test still follows the services screen into this activity, so those paths are untouched. No existing code is known to start the task, so there are no call sites to adapt.

A test should pin down several things. With no argument the requested URL ends in "/shop/1?isSpecial=true", and with "5" it ends in "/shop/5?isSpecial=true". A non-numeric argument falls back to shop 1. A successful body makes doInBackground return the number, puts it into the static getter and passes it to the listener. A failing status makes the return value and the listener argument null while the getter still reports the previous number. Running the task without a listener must complete without a NullPointerException.

@@ -2,9 +2,10 @@
  * Shows a service detail page: an image loaded through Volley's ImageLoader, plus content and
  * title text, all taken from intent extras. The back button closes the screen. Done opens
  * HKOLocationBrandDetailActivity with a fixed set of extras. The nested
- * ServiceDetailScreenRequestTask does a blocking HTTP GET of a fixed shop URL on a background
- * thread and stores the "phoneNumber" value from the JSON into a static field, which all instances
- * share.
+ * ServiceDetailScreenRequestTask does a blocking HTTP GET of a shop URL on a background thread
+ * (shop 1 unless a numeric shop id is passed to execute) and stores the "phoneNumber" value from
+ * the JSON into a static field, which all instances share. The task also returns the number and
+ * hands it to an optional listener on the main thread.
  */
 package com.dradatro.onepass.page.hko;
 
@@ -89,16 +90,54 @@
 
 
     /**
-     * Being static, the task holds no reference to the activity; its only output is the static
-     * phoneNumber field.
+     * Returns the phone number read by the last successful ServiceDetailScreenRequestTask, or
+     * null if no request has succeeded yet.
+     */
+    public static String getLastPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Being static, the task holds no reference to the activity unless the listener given to it
+     * does; it keeps such a listener alive until the request has finished. The phone number is
+     * stored in the static phoneNumber field, returned as the task result and passed to the
+     * listener, if any.
      */
     public static class ServiceDetailScreenRequestTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Receives the phone number once the request has finished, on the main thread.
+         */
+        public interface OnPhoneNumberListener {
+            /**
+             * @param phoneNumber the number read by this request, or null if the request or the
+             *                    JSON failed
+             */
+            void onPhoneNumber(String phoneNumber);
+        }
+
+        private final OnPhoneNumberListener listener;
+
+        public ServiceDetailScreenRequestTask() {
+            this(null);
+        }
+
+        public ServiceDetailScreenRequestTask(OnPhoneNumberListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... uri) {
             String responseString = null;
 
-            URI url =URI.create(OnePassApplication.getDomain() + "/onepass/hko/shop/1?isSpecial=true");
+            // The first parameter may name the shop; anything that is not all digits, including a
+            // missing parameter, falls back to shop 1 so the URL is always valid.
+            String shopId = "1";
+            if (uri != null && uri.length > 0 && uri[0] != null && uri[0].matches("\\d+")) {
+                shopId = uri[0];
+            }
+
+            URI url =URI.create(OnePassApplication.getDomain() + "/onepass/hko/shop/" + shopId + "?isSpecial=true");
             HttpGet httpget = new HttpGet(url);
 
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -114,7 +153,9 @@
 
                 String body = handler.handleResponse(response);
                 JSONObject json = new JSONObject(body);
-                phoneNumber = json.getString("phoneNumber");
+                String number = json.getString("phoneNumber");
+                phoneNumber = number;
+                responseString = number;
             } catch (IOException e) {
 
             } catch (JSONException e) {
@@ -124,14 +165,17 @@
                 // and on every caught exception.
                 httpClient.getConnectionManager().shutdown();
             }
-            // The phone number reaches other code only through the static field; the value
-            // returned here is null.
+            // The phone number read by this request, or null if it failed; the static field keeps
+            // its previous value on failure, the returned value does not.
             return responseString;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onPhoneNumber(result);
+            }
         }
 
     }
